The publishing dialog ignores taps outside it, but the user can still back out of it with the back button. When that happens, the screen that opened the dialog is not told, so it cannot stop the publish, ask the user about it or update its own state.

A screen hosting the dialog should be able to opt in to hearing that the user backed out, and which dialog it was. This must still work after the activity is recreated. Closing the dialog with dismiss() must not count as backing out. Hosts that do not opt in should notice no difference.

The dialog is meant to stay up while a video is being published. To that end onCreateDialog calls setCanceledOnTouchOutside(false), and its comment says that every other dismissal behaviour of the base dialog is left as it is. A dialog built by DialogFragment is cancelable by default, so the back button still closes it. The class handles half of the question of accidental dismissal and says nothing to anyone about the other half.

The cause is simply that nothing here reacts to a cancel. DialogFragment receives the event and offers onCancel as an overridable method, but the base version does nothing with it. The program opens this dialog from a fragment through getChildFragmentManager(), so there is a natural owner to tell, yet that owner has no hook on this class made for the purpose. The publish itself probably runs on in the background after the dialog has gone, though that depends on the host and still has to be checked there.

One obvious alternative is to make the dialog fully non-cancelable. The host can already do that with the inherited setCancelable(false), and it answers a different wish: it traps the user until the work ends. What is missing is the choice to let the user leave and to act on it, so I keep the back button working and report it.

A setter that stores a listener in a field would be the shortest way to do this, but it breaks on recreation. When the activity is rebuilt, the fragment manager creates the dialog fragment again through its empty constructor, and a listener held in a field is gone without any warning. I prefer to define a small interface, OnPublishingCancelListener, and look for an implementer at the moment of the cancel. The parent fragment is asked first, because it is the closest owner, and then the activity, which covers a dialog shown directly from an activity's fragment manager. Both are restored by the framework, so there is no reference to keep in step or to clear.

The place to listen is onCancel on the fragment, not a listener set on the Dialog inside onCreateDialog. DialogFragment installs its own cancel listener on the dialog it manages, so one set there would be replaced. Overriding onCancel and calling super first keeps the base behaviour and uses the route the library intends.

Take a parent fragment that implements the interface and shows the dialog with PublishingDialogFragment.class.getName() as the tag. Today a back press closes the dialog and no host code is called. With the new lines, onPublishingCancelled runs once on that parent, and getTag() on the argument returns that class name, so a host with several dialogs can tell them apart. Now take a parent that does not implement it inside an activity that does: the first check fails, the second matches, and the activity gets the call. If neither implements it, findCancelListener returns null and the back press behaves as it does at present.

Some closings must stay quiet. A host that calls dismiss() once the publish has finished takes the dismiss path and not the cancel path, so a successful publish is not mistaken for an abandoned one. Rotation also tears the dialog down without a cancel, so the host hears nothing then. An outside tap is still ignored and therefore reports nothing. If both the parent and the activity implement the interface, only the parent is called, which avoids handling one back press twice.

Existing callers need no change. They construct the fragment and show it as before, and the interface is something a host adopts when it has something to do with the news. The class comment has to mention the new behaviour, since it describes what each override is for. I leave the decision to stop an upload entirely to the host, because this class only presents the dialog and should not know how publishing is carried out.

Tests should pin down four things: a cancel reaches an implementing parent exactly once with the same fragment instance, it falls back to the activity when the parent does not implement the interface, it passes without an exception when nobody does, and dismiss() produces no call. A further case should recreate the activity with the dialog showing and then press back, because that is the situation that rules out the simpler setter.

@@ -3,17 +3,21 @@
  * layout. show first tries the normal DialogFragment path; if that throws, the fragment is added
  * under the same tag through a transaction committed with commitAllowingStateLoss. onCreateDialog
  * turns off outside-touch cancel on the dialog that the base class builds, and onCreateView
- * supplies the dialog's content view.
+ * supplies the dialog's content view. When the user backs out of the dialog, onCancel tells the
+ * parent fragment, or failing that the activity, provided it implements
+ * OnPublishingCancelListener.
  */
 package com.drarevel.android.vpublish;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +31,20 @@
      * place.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user backs out of
+     * the dialog. The host is looked up at the time of the cancel, so it needs no registration and
+     * still works after the activity is recreated.
+     */
+    public interface OnPublishingCancelListener {
+        /**
+         * Called when the user cancels the dialog. Closing it with dismiss() is not reported.
+         *
+         * @param dialogFragment the dialog that was cancelled
+         */
+        void onPublishingCancelled(PublishingDialogFragment dialogFragment);
+    }
 
     @Override
     public void show(FragmentManager fragmentManager, String str) {
@@ -64,6 +82,30 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        OnPublishingCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onPublishingCancelled(this);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it listens for cancels, else the activity if it does, else
+     * null.
+     */
+    private OnPublishingCancelListener findCancelListener() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnPublishingCancelListener) {
+            return (OnPublishingCancelListener) parentFragment;
+        }
+        if (getActivity() instanceof OnPublishingCancelListener) {
+            return (OnPublishingCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Object[] objArr = {layoutInflater, viewGroup, bundle};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
